The rename dialog for a saved top-up number repeats itself more than its small job warrants. The name field and the save button are fetched again, with their full type and id, every time they are touched. The one-second click limit is written out separately for save and cancel, and both branches that colour the save button differ only in the colour. Assigning the save stream and tinting the operator background also take roundabout scope-function chains. Please simplify this so that each rule is stated once and is easy to read, with no change in behaviour.

The work this dialog does is small, but the code that does it is noisy. In `setLoading` all four calls on the name field start with the same `requireView().findViewById<EditTextWithClear>(R.id.nameInput)`, and the same lookup appears twice more in the view setup. The save button gets the same treatment: it is looked up once for its clicks and once in each branch of the text watcher. The words that matter, such as `hideClearIcon` or `disableInput`, sit at the far right of long lines, and anyone changing the id or the widget type has to find every copy.

The click handling has a second kind of repetition. `throttleFirst(1L, TimeUnit.SECONDS)` is attached separately to the save button and the cancel button. These are the same rule for the same reason, a guard against double taps, yet nothing stops someone from changing one and forgetting the other. The save stream is also assigned in an odd way: the chain ends in `apply { nameChanges = this }`, so the reader learns only at the end that the whole expression was an assignment. The cancel stream directly below is a plain assignment, and I want both to read like that.

For the two widgets I add private properties, `nameInput` and `saveButton`, each with a getter that does the lookup. The obvious alternative is `by lazy`, which the class already uses for `type`, but that would be wrong here. `type` comes from the arguments and never changes, whereas a fragment can have its view destroyed and created again, and a lazy property would then keep pointing at the old view. Local variables in `onViewCreated` would avoid that problem, but they would not help `setLoading`, which needs the same field.

A getter also keeps the timing of the lookups as it is. The lambda that maps a save click to text calls `requireView()` when the click arrives, and with `nameInput.text.toString()` inside the same lambda the lookup still happens at that moment. If there is no view, `requireView()` throws just as it does now. The cost is one `findViewById` per access, which the present code already pays. I only give properties to the widgets that are used repeatedly; the progress bar, the title and the others keep their direct lookup, because a property used once would add more than it saves.

For the clicks I add a small private function, `throttledClicks`, that takes a button and returns its stream with the one-second limit. Each call builds its own `throttleFirst`, so the two buttons stay independent: a click on save does not swallow a click on cancel. Take save clicks at 0, 400 and 1100 milliseconds. Today the first passes, the second is dropped because it falls inside the second that the first one opened, and the third passes. The new function applies the same operator with the same arguments, so it gives the same result. The comment about the limit moves to the function, since it now covers both buttons.

The text watcher needs only one decision, which colour to use. I pick the colour resource with a single `if` expression and call `setTextColor` once. With an empty field, `TextUtils.isEmpty(it)` is true and the save button gets `R.color.steel_500`, as in the first branch today. With the text "Mum" it is false and the button gets `R.color.primary_very_light`, as in the `else` branch. I keep `TextUtils.isEmpty` instead of switching to a Kotlin extension, because it accepts null and I see no reason to touch what counts as empty.

The background tint uses `run` with a nested `takeIf` and then `?.apply`, only to ask whether `colorRange` has any elements. A local value and an `if` with `isNotEmpty()` say the same thing directly. For an empty range, `takeIf` yields null today and the `apply` block is skipped; with the `if`, the body is skipped as well and the background stays untinted. For a range with two colours, both forms pass element 0 to `Colors.argb` and ignore element 1. I considered `firstOrNull()?.let`, but the plain condition is easier to read beside the comment that already explains the empty case.

The order of operations matters in a few places, so I leave it alone. `setLoading` still hides the clear icon before disabling input, and refreshes the icon before enabling input. The name field still gets its text and its selected state before the watcher is bound.

Nothing changes for the rest of the program. The recommendation bottom sheet still creates the dialog through `newInstance`, and the screen test still finds it by its class. `nameChanges` and `clearClicks` keep their types and are still replaced during view setup; everything I add is private. All the types involved are already in use here, so no import is needed.

Since behaviour should stay the same, tests would serve to pin it down. The useful cases are: save emits the text that is in the field at the time of the click, a quick second click on either button is dropped, clearing the field turns the save button to `steel_500` and typing turns it back, and an empty `colorRange` leaves the background without a filter. One more case is worth having: after the view is recreated, `setLoading` should act on the new field, which is exactly what a cached lookup would break.

@@ -77,6 +77,16 @@
 
     private val presenter: PresenterDialogEditTopUpName by inject()
 
+    /**
+     * Both are looked up on every access instead of being cached, so they always belong to the
+     * fragment's current view. Like requireView, they throw while there is no view.
+     */
+    private val nameInput: EditTextWithClear
+        get() = requireView().findViewById(R.id.nameInput)
+
+    private val saveButton: TextView
+        get() = requireView().findViewById(R.id.saveButton)
+
 
     override val type: RecommendationType by lazy {
         // A missing "type" argument falls back to "-1", which is passed to
@@ -155,11 +165,11 @@
         // While a request runs, the field can be neither edited nor cleared. Afterwards, input is
         // enabled again and refreshClearIcon decides whether the clear icon shows.
         if (isLoading) {
-            requireView().findViewById<EditTextWithClear>(R.id.nameInput).hideClearIcon()
-            requireView().findViewById<EditTextWithClear>(R.id.nameInput).disableInput()
+            nameInput.hideClearIcon()
+            nameInput.disableInput()
         } else {
-            requireView().findViewById<EditTextWithClear>(R.id.nameInput).refreshClearIcon()
-            requireView().findViewById<EditTextWithClear>(R.id.nameInput).enableInput()
+            nameInput.refreshClearIcon()
+            nameInput.enableInput()
         }
     }
 
@@ -173,37 +183,32 @@
         requireView().findViewById<TextInputLayout>(R.id.nameInputLayout).hint = getString(R.string.favorite_title)
         requireView().findViewById<TextView>(R.id.titleText).text = params.title
         requireView().findViewById<TextView>(R.id.cellNumberText).text = params.cellNumber
-        // At most one save click per second passes. Each click is turned into the field's text at
-        // that moment, and the presenter then drops empty strings.
-        RxView.clicks(requireView().findViewById<TextView>(R.id.saveButton)).throttleFirst(1L, TimeUnit.SECONDS)
-            .map {
-                requireView().findViewById<EditTextWithClear>(R.id.nameInput).text.toString()
-            }.apply {
-                nameChanges = this
-            }
-        clearClicks = RxView.clicks(requireView().findViewById<TextView>(R.id.cancelButton))
-            .throttleFirst(1L, TimeUnit.SECONDS)
+        // Each save click is turned into the field's text at that moment, and the presenter then
+        // drops empty strings.
+        nameChanges = throttledClicks(saveButton).map { nameInput.text.toString() }
+        clearClicks = throttledClicks(requireView().findViewById<TextView>(R.id.cancelButton))
         // Only the first colour of a non-empty range tints the operator background, with SRC_IN
         // keeping the drawable's shape. An empty range leaves the background untinted.
-        params.operator.colorRange.run {
-            takeIf { this.isNotEmpty() }
-        }?.apply {
-            requireView().findViewById<View>(R.id.operatorBackground).background.colorFilter = PorterDuffColorFilter(Colors.argb(this[0]), PorterDuff.Mode.SRC_IN)
-        }
-        requireView().findViewById<EditTextWithClear>(R.id.nameInput).apply {
+        val colorRange = params.operator.colorRange
+        if (colorRange.isNotEmpty()) {
+            requireView().findViewById<View>(R.id.operatorBackground).background.colorFilter = PorterDuffColorFilter(Colors.argb(colorRange[0]), PorterDuff.Mode.SRC_IN)
+        }
+        nameInput.apply {
             setText(params.title)
             setSelected(false)
             // Greys the save button while the field is empty, matching the presenter's rule of
             // ignoring empty names.
             bindTextWatcher {
-                if (TextUtils.isEmpty(it)) {
-                    requireView().findViewById<TextView>(R.id.saveButton)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.steel_500))
-                } else {
-                    requireView().findViewById<TextView>(R.id.saveButton)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_very_light))
-                }
+                val colorRes = if (TextUtils.isEmpty(it)) R.color.steel_500 else R.color.primary_very_light
+                saveButton.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
             }
         }
     }
+
+    /**
+     * Click stream of one dialog button. After a click passes, further clicks on the same button
+     * are dropped for one second.
+     */
+    private fun throttledClicks(button: View): Observable<Any> =
+        RxView.clicks(button).throttleFirst(1L, TimeUnit.SECONDS)
 }
